The two preset online books are seeded exactly once. After the first successful run the stored flag is cleared. If a user later deletes one or both of them from the shelf, nothing can bring them back, because every later call stops at the flag check. We want a way to put back any missing preset book on request, such as from a "restore default books" action, without creating duplicates of books still present. The caller should learn how many books were actually put back so it can tell the user. The existing one-time seeding on list initialisation must behave exactly as it does now.

Today `insertDefaultNovel` does three things in order. It returns if the matcher is null. It returns with a debug log if `FlySettings` says `NEED_INSERT_NOVEL` is false, a key read with a default of true. Otherwise it calls `insertDefaultBooks` and then writes the flag to false. `insertDefaultBooks` builds the 水浒传 item with id `server_ht_100053` and the 三国演义 item with id `server_ht_100046`. For each, it calls `matcher.getOne` with the item's id and calls `matcher.insert` only when that returns null.

The gap is that the flag is the only gate, and nothing ever sets it back to true. Once it is false, no code path reaches `insertDefaultBooks` again. So a preset book the user removed is gone for good, even though the per-book existence check already makes it safe to run the insertion any number of times. The part that decides which books to add is already idempotent. Only the entry point refuses to run.

One option is to expose a way to set the flag back to true and let the next list initialisation reseed. I don't like that. The restore would then depend on some unrelated later event, and the caller would get no answer about what happened. Another option is a boolean "force" parameter on `insertDefaultNovel`. That mixes two different intents in one method. The list initialiser already calls `insertDefaultNovel(listController.dataManager)`, and I want that call to stay exactly as it is. A separate static method that skips the flag check and runs the same insertion states the intent clearly and leaves the existing path alone.

For the caller to report a result, `insertDefaultBooks` has to say how many items it actually inserted. So its return type becomes `int`. The two copies of the getOne-then-insert block are identical apart from variable names, so I fold them into one private helper that takes the matcher and the `NovelItem`. It checks `getOne` on the item's novel id, inserts when nothing exists, and returns whether it inserted. `insertDefaultBooks` keeps a counter, increments it on each true result, and returns it. The item construction, the shared `BookSource`, the order and update-time clock reads, and the origin data all stay exactly as they are. `insertDefaultNovel` simply ignores the new return value, so its behaviour does not change.

The restore method returns 0 for a null matcher, mirroring the early return in `insertDefaultNovel`. Otherwise it runs `insertDefaultBooks`, logs the count, and returns it. It also writes the flag to false afterwards. A completed restore means every preset is present, which is the same state a completed first run leaves behind. Without this, a restore on a fresh install could be followed by the automatic seeding running again. That second run would insert nothing, because of the existence check, but it would be wasted work. Setting the flag only after `insertDefaultBooks` returns keeps the rule already stated in `insertDefaultNovel`. If the insertion throws, the flag is left as it was.

Take the first example: a user who removed 水浒传 but kept 三国演义, with the flag already false. Under the present lines, `insertDefaultNovel` logs "not need insert document" and returns, and the shelf still lacks 水浒传. With the restore method, `getOne("server_ht_100053")` returns null, so that item is inserted and the counter goes to 1. `getOne("server_ht_100046")` returns the existing entry, which is left untouched. The method returns 1.

Now a fresh store where the flag key is missing. `insertDefaultNovel` still reads true, inserts both books, and clears the flag, just as before. If the restore is called on that store afterwards, both lookups find entries, nothing is inserted, and it returns 0. If the restore is called first on a fresh store instead, it returns 2 and clears the flag. The later automatic call then logs and returns without touching the store.

Restored items get a fresh `System.currentTimeMillis()` for order and update time, because they are built anew on every call. That seems right for something the user just asked to bring back: it appears as recently added rather than in its old slot. The class header comment and the comment on the first existence check need a small update. They should mention that the insertion can also run on demand, regardless of the flag. The comment on the second check, which says the two books are handled independently, stays true, because each one still goes through its own check.

A test should use a fake `EntityIdMatcher` backed by a map and a settings store with the flag false. It should pin down that `insertDefaultNovel` inserts nothing and that the restore returns 1 when one id is missing, 2 when both are missing, and 0 when both exist. After a restore, the map should hold exactly one entry per id, and the flag should read false. A second test should confirm that the first-run path still inserts both books and clears the flag when the key is absent.

@@ -2,7 +2,8 @@
  * Seeds the book store with two preset online books the first time it is asked to. A persisted
  * FlySettings flag gates the work and is cleared once a run finishes. Each book is built as a
  * ServerNovelInfo wrapped in a NovelItem, then inserted through the given EntityIdMatcher only
- * when no entry with its id exists yet.
+ * when no entry with its id exists yet. The same insertion can also be run on demand, regardless
+ * of the flag, to put back preset books that were removed from the store.
  */
 package com.iflytek.readassistant.biz.novel.chapter;
 
@@ -47,10 +48,31 @@
     }
 
     /**
+     * Puts back every preset book that is missing from the store, whether or not the one-time
+     * seeding has already run. Books that are still present are left untouched.
+     *
+     * @return how many books were inserted; 0 when the matcher is null or nothing was missing
+     */
+    static int restoreDefaultNovel(EntityIdMatcher matcher) {
+        if (matcher == null) {
+            return 0;
+        }
+
+        int inserted = insertDefaultBooks(matcher);
+        // A finished restore leaves every preset present, the same state a finished first run
+        // leaves, so the automatic seeding does not need to run afterwards.
+        FlySettings.getSettings().setBoolean(NEED_INSERT_NOVEL_KEY, false);
+        SdkLog.debug(TAG, "restoreDefaultNovel()| inserted count = " + inserted);
+        return inserted;
+    }
+
+    /**
      * Both books share one BookSource instance. Each book takes its order and update time from the
      * current clock, and the second book reads the clock after the first.
+     *
+     * @return how many of the books were actually inserted
      */
-    private static void insertDefaultBooks(EntityIdMatcher matcher) {
+    private static int insertDefaultBooks(EntityIdMatcher matcher) {
 
         // ht_100053
         BookSource bookSource = new BookSource();
@@ -80,10 +102,11 @@
         book.setOriginData(NovelEntityUtils.buildOriginData(novel));
         book.setUpdateTime(System.currentTimeMillis());
         // Skipping ids that already exist keeps a repeated run, such as one after an interrupted
-        // attempt, from adding duplicates; an existing entry is left untouched.
-        NovelItem existBook = matcher.getOne(book.getNovelId());
-        if (existBook == null) {
-            matcher.insert(book);
+        // attempt or an on-demand restore, from adding duplicates; an existing entry is left
+        // untouched.
+        int inserted = 0;
+        if (insertIfAbsent(matcher, book)) {
+            inserted++;
         }
 
         // ht_100046
@@ -105,10 +128,24 @@
         sanGuoBook.setUpdateTime(System.currentTimeMillis());
         // Checked and inserted independently of the first book, so either one can be added without
         // the other.
-        NovelItem existSanGuoBook = matcher.getOne(sanGuoBook.getNovelId());
-        if (existSanGuoBook == null) {
-            matcher.insert(sanGuoBook);
+        if (insertIfAbsent(matcher, sanGuoBook)) {
+            inserted++;
         }
+        return inserted;
+    }
+
+    /**
+     * Inserts the book only when no entry with its novel id exists yet.
+     *
+     * @return true if the book was inserted, false if an entry was already there
+     */
+    private static boolean insertIfAbsent(EntityIdMatcher matcher, NovelItem book) {
+        NovelItem existBook = matcher.getOne(book.getNovelId());
+        if (existBook != null) {
+            return false;
+        }
+        matcher.insert(book);
+        return true;
     }
 
 }
